The publish-setting binding assumes the layout matches its ID table. If a layout variant has no view with one of the IDs, the field is silently left null and fails much later, far from the cause. If the layout puts another widget at one of the IDs, for example a CheckBox at switch_tougao, construction fails with a bare ClassCastException that does not name the ID. Binding should instead fail immediately with a RuntimeException that names the offending ID and the found type, in the same style as bind's existing tag error. Correct layouts must bind exactly as they do today.

The constructor asks mapBindings for four slots using the sViewsWithIds table. The root goes into slot 0, select_scope into slot 1, publish_status into slot 2 and switch_tougao into slot 3. It then casts each slot straight into its field. Nothing checks what the slots actually hold. The only validation the class has is in bind, which compares the root's plain tag with the layout marker. That check confirms the right layout file was inflated. It does not confirm that the layout holds the views this class expects.

Two failure modes follow from that. The first is a missing view. If a layout variant has no view with id publish_status, mapBindings leaves slot 2 empty. The cast of null to TextView succeeds, so statusText is quietly null and the binding looks healthy. The failure shows up later as a NullPointerException wherever the activity first touches statusText, and nothing points back to the layout. The second is a wrong widget type. If switch_tougao is a CheckBox, the cast to Switch throws a ClassCastException out of the constructor. The comment there even says so. That exception names two classes but not the ID, and it comes from a line that has no connection to the layout the developer is editing.

What I want is one clear failure at bind time that names the ID. That fits how bind already reports problems: it throws a RuntimeException whose message ends in "on view:" followed by the offending detail. I will reuse that shape so the errors from this class read alike.

The constructor needs the ID name for each slot, but the table only maps resource IDs to slot numbers. Looking a name up from R.id values at runtime would need a Resources object and adds nothing. So I will keep a parallel array of slot names, filled in the same static block as sViewsWithIds: "root", "select_scope", "publish_status" and "switch_tougao", indexed by slot. Keeping it right beside the put calls makes it hard to reorder one without the other.

The check itself goes in a private static generic helper. It takes the bindings array, the slot, the expected Class and the root view, and returns the slot cast to that type. It throws one message when the slot is null and another when Class.isInstance fails. The second message includes the expected simple name and the actual class name. Each of the four assignments becomes a call to this helper. I also considered wrapping the existing casts in a try/catch for ClassCastException. That handles only the wrong-type case and does nothing for the null case, which is the more dangerous of the two because it passes silently. Checking up front covers both.

One detail matters for the message. The root's tag is cleared by setTag(null) right after slot 0 is assigned, so I cannot put root.getTag() in the message: for slots 1 to 3 it would always print null. I will print the root view itself after "on view:". Its toString carries the class and the view id.

Type checks follow the real widget hierarchy. A Switch is a TextView, so a Switch at publish_status still binds. That is harmless, and today's cast accepts it too. A Spinner is not a TextView, so a Spinner at publish_status is now rejected with a named message instead of a ClassCastException. Slot 0 goes through the same helper. When the constructor is called directly on an untagged root and slot 0 comes back empty, it used to throw a NullPointerException at setTag. It now throws the "missing view for root" message. For a correctly tagged layout with all three views of the right types, every field receives the same object as before, and setTag, setRootTag and invalidateAll run unchanged.

Two examples. Take a layout whose switch_tougao is a CheckBox. Today the constructor throws a ClassCastException from the Switch cast. With the change it throws a RuntimeException reading "view for switch_tougao isn't a Switch but a android.widget.CheckBox on view:" followed by the root. Take a layout with no publish_status view. Today construction succeeds and statusText is null. With the change bind throws "missing view for publish_status on view:" followed by the root. That second case is the visible behaviour change for callers: a layout that used to bind with a null field now refuses to bind. That is the point of the change. The generated mapper probably passes these exceptions straight through bind, so they surface at inflation time.

Some comments become false and need rewriting. The class header says the constructor simply casts each slot. The comment over the Switch cast promises a ClassCastException. The bind Javadoc mentions only the tag check. I will reword each one, and note by the slot table that the name array must follow the same order. The second-bind behaviour described in the Javadoc stays as it is.

A test should cover four cases. A proper layout binds, with each field holding the view found by its ID. A root missing publish_status throws a RuntimeException whose message contains "publish_status". A CheckBox at switch_tougao throws one mentioning both "switch_tougao" and "Switch". A second bind on the same root still fails with the existing tag message.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_publish_setting layout: a LinearLayout root, a Spinner at select_scope, a
  * status TextView and a Switch. mapBindings fills four slots, with the root first and then the
- * three IDs in table order, and the constructor casts each slot to its field. As in the other
+ * three IDs in table order. The constructor checks that each slot holds a view of its field's
+ * type before assigning it, so a layout that lacks one of the IDs or uses another widget there
+ * fails at bind time with a RuntimeException naming that ID. As in the other
  * bindings, there are no variables: invalidateAll sets the dirty flag and requests a rebind, and
  * executeBindings only clears it.
  */
@@ -22,6 +24,8 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    // ID name per slot, used only in error messages; index i names slot i of mapBindings.
+    private static final String[] sSlotNames;
     private final LinearLayout linearLayout;
 
     public final TextView statusText;
@@ -38,17 +42,19 @@
         sViewsWithIds.put(R.id.select_scope, 1);
         sViewsWithIds.put(R.id.publish_status, 2);
         sViewsWithIds.put(R.id.switch_tougao, 3);
+        // Must follow the same slot order as the table above.
+        sSlotNames = new String[] {"root", "select_scope", "publish_status", "switch_tougao"};
     }
 
     public ActivityPublishSettingBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         Object[] bindings = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
-        this.linearLayout = ((LinearLayout) bindings[0]);
+        this.linearLayout = requireView(bindings, 0, LinearLayout.class, root);
         this.linearLayout.setTag(null);
-        this.statusText = ((TextView) bindings[2]);
-        this.scopeSpinner = ((Spinner) bindings[1]);
-        // A view at switch_tougao that is not a Switch fails this cast with ClassCastException.
-        this.tougaoSwitch = ((Switch) bindings[3]);
+        this.statusText = requireView(bindings, 2, TextView.class, root);
+        this.scopeSpinner = requireView(bindings, 1, Spinner.class, root);
+        // A view at switch_tougao that is not a Switch is rejected by requireView, naming the ID.
+        this.tougaoSwitch = requireView(bindings, 3, Switch.class, root);
         setRootTag(root);
         invalidateAll();
     }
@@ -82,11 +88,28 @@
 
     /**
      * Accepts only a root whose plain tag is the activity_publish_setting marker. A second call on
-     * the same root throws, because the constructor cleared that tag.
+     * the same root throws, because the constructor cleared that tag. The constructor also throws
+     * if the layout lacks one of the bound IDs or holds a view of the wrong type at one of them.
      */
     public static ActivityPublishSettingBinding bind(View view, DataBindingComponent bindingComponent) {
         if (!"layout/activity_publish_setting_0".equals(view.getTag()))
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         return new ActivityPublishSettingBinding(bindingComponent, view);
     }
+
+    /**
+     * Returns the view mapped to the given slot as the given type. A slot that mapBindings left
+     * empty, because the layout has no view with that ID, or that holds a view of another type
+     * fails here with a RuntimeException naming the ID, instead of leaving a null field or
+     * throwing a bare ClassCastException.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, View root) {
+        Object view = bindings[slot];
+        if (view == null)
+            throw new RuntimeException("missing view for " + sSlotNames[slot] + " on view:" + root);
+        if (!type.isInstance(view))
+            throw new RuntimeException("view for " + sSlotNames[slot] + " isn't a " + type.getSimpleName()
+                    + " but a " + view.getClass().getName() + " on view:" + root);
+        return type.cast(view);
+    }
 }
